When the auto-login checks fail, the report only shows a bare expected/actual pair, so it is unclear whether the in-memory user, the push alias or the stored row went wrong. Each check should say what it is checking, and the refused-login checks should show what the app ended up holding.

After the next activity has been taken, the first test reads the in-memory user from BaseApplication. It makes five assertEquals calls, none with a message: the nickname, the onlyflag, the jpush alias, and the nickname and password of the row read back from DBProcess. Two of these compare the same "小思" and two the same "U0001". If one fails, JUnit prints only something like expected:<小思> but was:<null>, plus a line number. It does not say whether the user in memory, the row in the store or the push preference is off. The refused-login test has the same problem. Its two assertNull calls report only "expected null, but was:<…>". Nothing in that report tells a refused login apart from one that partly went through.

Every assertion gets a short message naming what it checks: the nickname or onlyflag of the user logged in from the store, the push alias saved after the login, the nickname or password written back to the store. That way a failure reads as a sentence about the app's state, with no trip back to the source. In the refused-login test I pull the user into a local variable. Both assertNull messages then carry that user's onlyflag. If the server accepted the wrong password after all, the report shows the flag it handed out next to the unexpected nickname or alias.

I could log through the platform logger instead, but a Robolectric run hides that output unless it is redirected. The assertion message is the one thing that always shows up in the report. I also thought about adding an assertNull on the onlyflag. The stored user never sets one, but a new check is more than this task asks for, so the flag only appears in the message.

No check is dropped or loosened. Every expected value and every read stays the same, and getUserInfo() is still called after next(), as it is now. Take a refused login where the server still sent back a nickname "x" with flag "U9". The present line reports expected null, but was:<x>. With messages it reports: nickname after a refused login (onlyflag U9) expected null, but was:<x>.

@@ -49,16 +49,17 @@
 		waitFor("the advert page", () -> shadowOf(welcome).peekNextStartedActivity() != null);
 		next(welcome, AdvertActivity.class);
 		UserInfo user = BaseApplication.getIntance().getUserInfo();
-		assertEquals("小思", user.getWu_nickname());
-		assertEquals("U0001", user.getWu_onlyflag());
+		assertEquals("nickname of the user logged in from the store", "小思", user.getWu_nickname());
+		assertEquals("onlyflag of the user logged in from the store", "U0001", user.getWu_onlyflag());
 		// The onlyflag from the login answer is also stored as the push alias in the jpush
 		// preferences.
-		assertEquals("U0001", RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
+		assertEquals("push alias saved after the login", "U0001",
+				RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
 				.getString("alias", null));
 		// stored again, with the password that logged in
 		UserInfo stored = DBProcess.getUserProcess(welcome).select().get(0);
-		assertEquals("小思", stored.getWu_nickname());
-		assertEquals("123456", stored.getWu_password());
+		assertEquals("nickname written back to the store", "小思", stored.getWu_nickname());
+		assertEquals("password written back to the store", "123456", stored.getWu_password());
 	}
 
 	@Test
@@ -84,8 +85,12 @@
 		waitFor("the advert page", () -> shadowOf(welcome).peekNextStartedActivity() != null);
 		next(welcome, AdvertActivity.class);
 		// the server logged nobody in: the user restored from the store is left as it was
-		assertNull(BaseApplication.getIntance().getUserInfo().getWu_nickname());
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
+		UserInfo user = BaseApplication.getIntance().getUserInfo();
+		// the onlyflag in the messages tells a refused login from one that half went through
+		assertNull("nickname after a refused login (onlyflag " + user.getWu_onlyflag() + ")",
+				user.getWu_nickname());
+		assertNull("push alias after a refused login (onlyflag " + user.getWu_onlyflag() + ")",
+				RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
 				.getString("alias", null));
 	}
 }
